Changing a password currently only works by tapping the submit button. After typing the repeated new password, pressing Done or Enter on the keyboard does nothing useful: the form is not submitted. The user has to close the keyboard and find the button. The soft keyboard also stays open over the progress spinner while the request runs.

Pressing Done or Enter in the repeat-password field should run the same checks and submission as the button. Once a valid request goes out, the keyboard should close. A failed check should leave the keyboard up so the user can correct the field.

Today the only route into validateData is onClick, which reacts to R.id.btn_submit. init wires a click listener on the button and turns on the up arrow, but it registers nothing on any of the three EditText fields. So an editor action on edt_new2 falls through to the platform default. For the last field in a form that is probably just closing the keyboard. The user who has typed old "abc1234", new "abcdefg" and repeat "abcdefg" presses Done, sees the keyboard drop, and nothing is sent. They then have to tap submit, and only then does changePassword run.

I want the repeat field's Done action to be a second way of triggering exactly the same path. The simplest shape that matches this class is to let the activity itself implement TextView.OnEditorActionListener, the same way it already implements View.OnClickListener and ResponseCarrier. init then hands `this` to edt_new2. An anonymous listener inside init would also work, but the file's pattern is to route callbacks through methods on the activity, and a named onEditorAction sits naturally next to onClick. Adding an interface to the implements list is compatible for other code. The test helper that takes a ChangePasswordActivity and three password strings still gets the same object.

In init I also set IME_ACTION_DONE on edt_new2 explicitly, so the keyboard shows a Done key there regardless of what the layout declares. The layout probably doesn't override it, but forcing it in code keeps the behaviour predictable. I only attach the listener to the repeat field. Pressing the action key on the old or first new field should keep moving focus forward, not submit a half-filled form. validateData would reject that anyway, but it would put an error on a field the user hasn't reached yet.

onEditorAction accepts two triggers: actionId equal to EditorInfo.IME_ACTION_DONE, and a hardware Enter key, which arrives with a non-null KeyEvent. For Enter I act only on ACTION_DOWN. A hardware Enter delivers both down and up events, and handling both would run validateData twice and could call changePassword twice, opening two dialogs. When it handles the action, the method calls validateData and returns true so the default handling doesn't also run. For anything else it returns false. The event can be null for soft-keyboard actions, so the null check comes before reading the key code.

For the keyboard, I add a small hideKeyboard helper. It takes the currently focused view and asks the InputMethodManager to hide the soft input for that view's window token. It does nothing if no view has focus or the service lookup fails. I call it at the very start of changePassword, not in onEditorAction or onClick. changePassword is only reached after every check in validateData passes, so a failed check keeps the keyboard open while setError marks the field. That matters with this validation order. For example, old "abc" and new "abc123" stop at the length check because 6 < 7, and the user needs to keep typing in edt_new1. A successful submission from either the button or Done closes the keyboard just before the spinner appears.

Nothing about the request changes. changePassword still builds the same JsonObject with "userid", "old_password" and "new_password" from the untrimmed texts and passes ChangePasswordConstant. Success and Error still dismiss the dialog and toast exactly as before. Tapping the button behaves identically, except that the keyboard now closes when the request is sent.

With the earlier example, old "abc1234", new "abcdefg", repeat "abcdefg": today, pressing Done leaves the form unsent. With the new lines, Done runs validateData, all checks pass, changePassword hides the keyboard, shows the spinner and sends the request. With repeat "abcdefG", Done sets "New passwords do not match" on edt_new2, and nothing is sent because the comparison is case-sensitive. The keyboard stays up because changePassword is never reached.

A test should check several things. An IME_ACTION_DONE on edt_new2 with valid input reaches the network call once. A mismatched or too-short entry sets the same errors as the button does. A hardware Enter pair (down then up) triggers a single submission, and an action on edt_old is not consumed.

@@ -12,10 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,7 +42,8 @@
 
 import retrofit2.Response;
 
-public class ChangePasswordActivity extends AppCompatActivity  implements ResponseCarrier,View.OnClickListener {
+public class ChangePasswordActivity extends AppCompatActivity  implements ResponseCarrier,View.OnClickListener,
+        TextView.OnEditorActionListener {
     EditText edt_old,edt_new1,edt_new2;
     Button btn_submit;
     APIInterface RetroFetcher;
@@ -66,6 +71,9 @@
         edt_new2 =findViewById(R.id.edt_new2);
         btn_submit = findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(this);
+        // Done on the repeat field submits the form the same way the button does.
+        edt_new2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_new2.setOnEditorActionListener(this);
         // The up arrow enabled here is handled in onOptionsItemSelected as a back press.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -130,6 +138,30 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done from the soft keyboard, or Enter (key down only) from a hardware keyboard, runs the
+        // same checks as the submit button.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (v.getId() == R.id.edt_new2 && (done || enter)) {
+            validateData();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
     /**
      * Checks run in order and stop at the first failure, which puts an error on that field.
      * Example: old "abc" and new "abc123" pass the two empty checks, then fail the length check
@@ -170,6 +202,9 @@
     }
 
     private void changePassword() {
+        // Reached only after every check passes, so a failed check leaves the keyboard up for the
+        // correction.
+        hideKeyboard();
 
         // A fresh dialog is made for each request. It is cancelable, so back can hide it while the
         // request keeps running.
